The basket keeps instalments in order only in one direction. It can say whether the directly preceding instalment of a payment request is present for a member. It has nothing for the other direction. Removing an instalment, for example through the identifier-based removal, leaves every later instalment of the same request and member in the basket, even though those can no longer be paid in order.

The basket should let callers remove an instalment together with every later one for that request and member in a single step, sending one removal notification. It should also let callers ask whether later instalments are present, and list a member's instalments for a request in instalment order.

The basket treats instalments as ordered. hasPreviousInstalmentFor walks basketItems and returns true only when an item shares the payment request id and the member identifier and carries instalmentNumber minus one. Callers can use it to stop an instalment going in without its predecessor. Nothing covers the reverse. Both remove methods act on one item or one identifier pair. remove(String, String) drops every item whose identifier and memberIdentifier match, which is one instalment, and it sends BasketItemRemoved.

Take a basket holding instalments 1, 2 and 3 of payment request 40 for member "M1", plus one item of request 41. Removing instalment 2 through the identifier-based remove today leaves instalment 1, instalment 3 and the request 41 item. Instalment 3 now sits in the basket without its predecessor, and hasPreviousInstalmentFor(40, "M1", 3) returns false. Instalment 2 was in the basket, so it was unpaid. The remaining instalment 3 therefore cannot be settled in order, and the basket no longer offers any way to notice or repair this.

I want three things. First, a removal that takes out a given instalment and every later one for the same request and member. Second, a question that mirrors hasPreviousInstalmentFor and asks whether any later instalment is present, so a screen can warn before removing. Third, a way to list a member's instalments for one request sorted by instalment number, so a screen can show what a cascading removal will take.

The obvious shortcut is to make the existing removal cascade, and I reject it. add calls remove(item) before appending, so an item that is already present, or one with the same identifiers, is replaced. If remove cascaded, re-adding instalment 1 would silently wipe instalments 2 and 3 before putting 1 back. The payment helper also removes invalid payments one identifier pair at a time and expects only that pair to go. Changing remove would change what it gets. So the existing methods keep their behaviour and the cascading removal is a separate public method, removeInstalmentAndLater. I keep the name plain because screens will call it directly.

The cascading removal has two overloads. One takes paymentRequestId, memberIdentifier and instalmentNumber. The other takes a BasketItem and reads those three values from it, because most screens will hold the item the user tapped. The matching rule for "same plan" is the same paymentRequestId plus j.a on the member identifiers, which is exactly the test hasPreviousInstalmentFor already uses. I move that test into a private static helper, isSameInstalmentPlan, and have hasPreviousInstalmentFor, the new query, the listing and the removal all call it. The four cannot drift apart, and hasPreviousInstalmentFor still returns exactly what it returns now, since the helper's expression is its current condition word for word.

For the removal itself I walk the list with an Iterator and call iterator.remove for each match. The in-place compaction loop in remove(String, String) is built around BasketItemMatcher and its invoke, and that predicate matches on identifier, not on request and instalment number, so it does not fit. Writing a second compaction loop would duplicate subtle index handling for no gain on a list this small. Iterator removal on an ArrayList is correct, and it needs only java.util.Iterator. I avoid removeIf so nothing depends on a newer platform level than the rest of the file assumes.

The removal condition is instalmentNumber greater than or equal to the given number, so the named instalment and everything after it go. Earlier instalments stay, and so do items of other members or other requests. With the example basket, removeInstalmentAndLater(40, "M1", 2) leaves instalment 1 and the request 41 item, and removeInstalmentAndLater(40, "M1", 1) leaves only the request 41 item. If the basket holds only instalment 3 and the caller asks to remove from 2, instalment 3 still goes. That is deliberate: instalment 2 is not in the basket, so either it was paid or it is missing, and the cascade removes from the given number upward without trying to decide which.

On notifications, the method sends a single BasketItemRemoved at the end rather than one per item. clear already takes the same approach with a single BasketCleared. BasketStore listens for that name and will probably persist the basket again on receipt, so one broadcast gives it the final state at once. I send it even when nothing matched, as the identifier-based remove already does. A listener then never has to care whether the call found anything. The class header says which methods end by sending an Intent, so I extend that sentence to include the new removal. Otherwise the comment would no longer be complete.

hasLaterInstalmentFor takes the same arguments as hasPreviousInstalmentFor and returns true when any item of the same plan has an instalment number strictly greater than the given one. Unlike its counterpart, it does not look only at the next number. For the example basket, hasLaterInstalmentFor(40, "M1", 1) is true because of 2 and 3. The same call with 3 is false, and so is a call with member "M2". The strictness matters: asking about instalment 2 must not count instalment 2 itself.

getInstalmentsFor builds a fresh ArrayList of matching items and sorts it with Collections.sort using an anonymous Comparator on Integer.compare of the instalment numbers. That keeps to the file's existing style of returning copies, as getAll does, so a caller cannot alter basketItems through the result. Collections.sort is stable, so two items with the same instalment number, which should not normally happen, keep their order in the basket. For the example basket, the items could have been added in the order 3, 1, 2. getInstalmentsFor(40, "M1") still returns 1, 2, 3, and getInstalmentsFor(41, "M1") returns only the request 41 item if its member is "M1".

The new public methods check memberIdentifier with j.f, just as hasPreviousInstalmentFor and remove do, and the item overload checks item. The private helper checks nothing, because every caller has already checked. The BasketItem getters used here are all called by the file already with the same types: getPaymentRequestId compared against a long, getInstalmentNumber against an int, and getMemberIdentifier passed where a String is expected. So no new assumptions about BasketItem are made.

Nothing existing changes for callers. add, both remove overloads, clear, replaceWith and every total method are untouched. The class's public names stay as they are, and the stored items are the same objects in the same ArrayList. The only edit inside an existing method is hasPreviousInstalmentFor's condition, which moves behind the helper without changing its meaning.

Tests should pin down several cases. The cascading removal from instalment 2 leaves instalment 1 and the other request's item untouched. Removing from a number with nothing at or above it leaves the basket unchanged but still broadcasts BasketItemRemoved exactly once. The item overload behaves the same as the three-argument form. hasLaterInstalmentFor is false for the highest present number and false for another member. getInstalmentsFor sorts regardless of insertion order and returns a list whose modification leaves hasItems and getTotal unaffected. One more test should confirm that add still replaces only the matching instalment, so re-adding instalment 1 keeps 2 and 3 in the basket.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of basket items for one SGACommon and answers questions about it:
- * totals, formatted totals, schools and instalment order. add, both remove methods and clear each
- * end by passing an Intent named BasketItemAdded, BasketItemRemoved or BasketCleared to
+ * totals, formatted totals, schools and instalment order. add, both remove methods,
+ * removeInstalmentAndLater and clear each end by passing an Intent named BasketItemAdded,
+ * BasketItemRemoved or BasketCleared to
  * c_2.a(sgaInstance).c, and BasketStore registers a DataReceiver for exactly these names. The
  * constructor, clear and replaceWith all assign a new ArrayList, so basketItems is always an
  * ArrayList.
@@ -28,6 +29,9 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.RandomAccess;
@@ -146,6 +150,31 @@
     }
 
     /**
+     * Removes the instalment numbered instalmentNumber for this payment request and member together
+     * with every later instalment of the same request and member, because a later instalment cannot
+     * be paid once an earlier unpaid one has left the basket. Earlier instalments and items of other
+     * members or requests stay. Sends a single BasketItemRemoved, even when nothing matched.
+     */
+    public final void removeInstalmentAndLater(long paymentRequestId, String memberIdentifier, int instalmentNumber) {
+        j.f("memberIdentifier", memberIdentifier);
+        List<BasketItem> list = this.basketItems;
+        j.c(list);
+        Iterator<BasketItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BasketItem basketItem = iterator.next();
+            if (isSameInstalmentPlan(basketItem, paymentRequestId, memberIdentifier) && basketItem.getInstalmentNumber() >= instalmentNumber) {
+                iterator.remove();
+            }
+        }
+        c_2.a(this.sgaInstance).c(new Intent("BasketItemRemoved"));
+    }
+
+    public final void removeInstalmentAndLater(BasketItem item) {
+        j.f("item", item);
+        removeInstalmentAndLater(item.getPaymentRequestId(), item.getMemberIdentifier(), item.getInstalmentNumber());
+    }
+
+    /**
      * Returns a new ArrayList of the items sorted with ComparatorAdapter(7); changes to it do not
      * touch basketItems.
      */
@@ -155,6 +184,29 @@
         ArrayList sorted = l_2.w0(list);
         q_2.V(sorted, new ComparatorAdapter(7));
         return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Returns a new ArrayList of the items for this payment request and member, ordered by
+     * instalment number from lowest to highest; changes to it do not touch basketItems.
+     */
+    public final ArrayList<BasketItem> getInstalmentsFor(long paymentRequestId, String memberIdentifier) {
+        j.f("memberIdentifier", memberIdentifier);
+        List<BasketItem> list = this.basketItems;
+        j.c(list);
+        ArrayList<BasketItem> instalments = new ArrayList<>();
+        for (BasketItem basketItem : list) {
+            if (isSameInstalmentPlan(basketItem, paymentRequestId, memberIdentifier)) {
+                instalments.add(basketItem);
+            }
+        }
+        Collections.sort(instalments, new Comparator<BasketItem>() {
+            @Override
+            public int compare(BasketItem first, BasketItem second) {
+                return Integer.compare(first.getInstalmentNumber(), second.getInstalmentNumber());
+            }
+        });
+        return instalments;
     }
 
     public final BasketItem getFirst() {
@@ -213,7 +265,7 @@
         List<BasketItem> list = this.basketItems;
         j.c(list);
         for (BasketItem basketItem : list) {
-            if (basketItem.getPaymentRequestId() == paymentRequestId && j.a(basketItem.getMemberIdentifier(), memberIdentifier)) {
+            if (isSameInstalmentPlan(basketItem, paymentRequestId, memberIdentifier)) {
                 // Only the directly preceding instalment counts: for instalmentNumber 3 an item
                 // numbered 2 matches, but one numbered 1 does not.
                 if (basketItem.getInstalmentNumber() == instalmentNumber - 1) {
@@ -224,6 +276,26 @@
         return false;
     }
 
+    /**
+     * True when the basket holds an instalment of the same payment request and member numbered
+     * above instalmentNumber, for example 3 or 4 when instalmentNumber is 2.
+     */
+    public final boolean hasLaterInstalmentFor(long paymentRequestId, String memberIdentifier, int instalmentNumber) {
+        j.f("memberIdentifier", memberIdentifier);
+        List<BasketItem> list = this.basketItems;
+        j.c(list);
+        for (BasketItem basketItem : list) {
+            if (isSameInstalmentPlan(basketItem, paymentRequestId, memberIdentifier) && basketItem.getInstalmentNumber() > instalmentNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameInstalmentPlan(BasketItem basketItem, long paymentRequestId, String memberIdentifier) {
+        return basketItem.getPaymentRequestId() == paymentRequestId && j.a(basketItem.getMemberIdentifier(), memberIdentifier);
+    }
+
     public final void setCypadMessageMessageStatus(boolean status) {
         this.showCypadMessage = status;
     }
